When selecting the whole cart fails, or the product list for the cart screen fails to load, the view contract only offers error callbacks with no arguments. Whatever the presenter knows about the failure is lost there, and nothing reaches the device log. We want a presenter to be able to hand over a reason and the underlying exception with either failure, and have one warning logged that says which request failed and why, even when the reason is blank. The existing callbacks, and every screen and presenter using them, must keep working unchanged.

The contract has two failure callbacks that say nothing beyond the fact of failure: resultCheckedAllCartErr and resultHotProductListErr. Both are abstract and take no arguments, and the comment on the first one admits that the view gets no detail. So a presenter holding a server message or an exception has nowhere to put it when it reports the failure. A refused selection and a dropped connection look identical from this point on, and the contract itself leaves no trace of either.

This is a contract, so there is little behaviour in it to instrument. What it can do is make the failure path able to carry diagnostics, and write them down at the moment they are passed. That is the nearest useful thing to logging here. The alternative of asking each presenter to log before it calls the view would work, but it depends on everyone remembering, and the wording and tags would drift apart.

I don't want to change the signatures of the existing callbacks. CartGroupFragment implements these view callbacks and CartGroupPresenter is typed against the view, so adding a parameter would break code that compiles today. A new abstract method would break the implementing screen too. A default method beside each callback avoids both problems: it takes a reason and a Throwable, logs them, and then calls the no-argument callback, so the screen reacts exactly as it does now.

Both defaults should produce the same kind of line, so the formatting belongs in one private static method on the enclosing class. Nested interfaces can call a private static member of the class around them, which keeps the helper out of the public contract. The tag is CartGroupContract, 17 characters long, which fits the 23-character limit that older Android versions place on log tags. I use warning level because a failed request is worth noticing but the app carries on.

The request name in the line should be the presenter's method name, since that is what someone searches for. For the whole-cart selection that is checkedAllCart. For the product list it matters more: the request is called findMainProductList while the callbacks are named resultHotProductList and resultHotProductListErr, so a label taken from the callback would send the reader looking for the wrong name. I'll also say in the comments on both presenter requests where a failure with a known cause should go.

Take a whole-cart selection that the server refuses with the text "stock changed". Today the presenter can only call resultCheckedAllCartErr(), and the text goes no further through this callback. With the new form it calls resultCheckedAllCartErr("stock changed", null), the log gets "checkedAllCart failed: stock changed", and then the same no-argument callback runs.

The second example is a timeout on the product list, where there is an exception but no message to show. Calling resultHotProductListErr("", new java.net.SocketTimeoutException("timeout")) should not log an empty reason. When the reason is null or blank, the line falls back to the cause's own description, giving "findMainProductList failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. If there is neither reason nor cause, it says "no reason given". Putting the cause in the message also helps with UnknownHostException, because Android's Log leaves out the stack trace for that type, so an offline device would otherwise produce a bare line. A null cause is acceptable to Log.w, so no separate branch is needed for it.

Order matters slightly. I log first and call the view second, so the record survives even if the screen throws while handling the failure. The helper takes only a request name, a reason and a cause. It never sees the parameter maps, so request contents do not end up in the log unless a caller puts them in the reason or the cause carries them.

Two things still have to be checked outside this contract. Default methods need Java 8 language level, and on older Android versions desugaring as well; the project probably has both, but the build settings should confirm it. And the warnings appear only once the presenter calls the two-argument forms, so moving CartGroupPresenter's failure branches over to them is the natural follow-up. Until then the no-argument calls behave as before and log nothing, which is the compatible outcome I want.

A test should implement the view with a counter in each no-argument callback and call each two-argument form once, expecting exactly one delegated call to the matching callback and none to the other. It should also pin the message for a given reason, for a blank reason with a cause, and for neither. Plain JVM tests need android.util.Log mocked or its default return values enabled, since the stub otherwise throws.

@@ -6,6 +6,8 @@
  * updated ShoppingCartResultNew.
  */
 package cn.com.belrofen.dwcheck.cart.contract;
+
+import android.util.Log;
 
 import cn.com.belrofen.dw_check.base.BasePresenter;
 import cn.com.belrofen.dw_check.base.BaseView;
@@ -19,6 +21,20 @@
 import java.util.Map;
 
 public class CartGroupContract {
+
+    private static final String TAG = "CartGroupContract";
+
+    /**
+     * Writes one warning for a failed cart request. The request is named after its presenter
+     * method. A blank reason falls back to the cause, so the line always says something.
+     */
+    private static void logFailure(String request, String reason, Throwable cause) {
+        String detail = reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause == null ? "no reason given" : cause.toString();
+        }
+        Log.w(TAG, request + " failed: " + detail, cause);
+    }
 
     /**
      * 视图层
@@ -60,13 +76,39 @@
 
         /**
          * Error counterpart of resultCheckedAllCart. It takes no arguments, so the view gets no
-         * detail about the failure.
+         * detail about the failure. Call the form below when a reason or cause is known.
          */
         void resultCheckedAllCartErr();
 
+        /**
+         * Logs why checkedAllCart failed, then calls resultCheckedAllCartErr().
+         *
+         * @param reason message for the log, may be null or blank
+         * @param cause  exception behind the failure, or null if there is none
+         */
+        default void resultCheckedAllCartErr(String reason, Throwable cause) {
+            logFailure("checkedAllCart", reason, cause);
+            resultCheckedAllCartErr();
+        }
+
         void resultHotProductList(CommentBean commentBean);
 
+        /**
+         * Error counterpart of resultHotProductList. Call the form below when a reason or cause
+         * is known.
+         */
         void resultHotProductListErr();
+
+        /**
+         * Logs why findMainProductList failed, then calls resultHotProductListErr().
+         *
+         * @param reason message for the log, may be null or blank
+         * @param cause  exception behind the failure, or null if there is none
+         */
+        default void resultHotProductListErr(String reason, Throwable cause) {
+            logFailure("findMainProductList", reason, cause);
+            resultHotProductListErr();
+        }
 
         //查询
         void findGoodsByPackageId(CommentBean productBeans);
@@ -101,13 +143,19 @@
 
         void checkBatch(Map<String, Object> params);
 
+        /**
+         * A failure with a known reason or cause goes to the two-argument form of
+         * resultCheckedAllCartErr, which logs it under this request's name.
+         */
         void checkedAllCart(Map<String, String> queryParams);// 全部商品根据S仓进行选购(new)
 
         void infoIncAccountPeriod(Map<String, String> queryParams);
 
         /**
          * No view method shares this name. The view's product list callbacks are
-         * resultHotProductList and resultHotProductListErr.
+         * resultHotProductList and resultHotProductListErr. A failure with a known reason or
+         * cause goes to the two-argument form of the latter, which logs it under this
+         * request's name.
          */
         void findMainProductList(Map<String, Object> map);//首页最热门商品📦
 
